The sprite wallpaper test sets libGDX's global flag that skips native library loading and never sets it back. Later tests in the same sandbox then run with natives disabled without asking for it. The test should restore the flag's previous value when it finishes, whether it passes or fails.

To keep libGDX from loading its native libraries, spriteWallpaperStartsLibGdxUpToTheDevicesGl sets GdxNativesLoader.disableNativesLoading to true. That field is static. Nothing in the test or the class resets it, so it stays true after the test returns. Robolectric reuses a sandbox and its loaded classes for tests that share a configuration. Any later test in that sandbox that touches libGDX therefore sees natives disabled, even if it never asked for that. Its result then depends on test order. Suppose the flag starts out false. Today it is false before this test runs and true for every test after it. With the fix, it is false again once this test ends.

The test itself also has several exit paths. It can pass. It can fail in fail(...). It can fail in an assertion inside the catch block. It can throw some error other than UnsatisfiedLinkError. A reset written at the end of the method body would be skipped on all but the passing path. Wrapping the whole body in try/finally would cover every path, but it would re-indent the entire method around the existing try/catch. A JUnit @After method runs after every outcome and leaves the test body as it is, so I use that.

The method should restore whatever value was there before, not write false, so that a runner or another test that set the flag on purpose keeps its setting. I keep the saved value in a nullable Boolean field. The video test never touches the flag and leaves the field null, so the @After method does nothing after it. Robolectric creates a new test-class instance for each test, so the field cannot carry over from one test to another. The capture has to happen right before the assignment so that it sees the outside value. I update the existing comment there to say the flag is restored afterwards. The change needs org.junit.After imported. No assertion changes, so both tests check exactly what they check now.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
 /** The video wallpaper and the sprite wallpaper, as the host creates them. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
+
+    /** The value disableNativesLoading had before a test changed it, or null if no test did. */
+    private Boolean nativesLoadingWasDisabled;
+
+    @After
+    public void restoreNativesLoading() {
+        // The flag is static, so it would otherwise stay set for every later test in the sandbox.
+        if (nativesLoadingWasDisabled != null) {
+            GdxNativesLoader.disableNativesLoading = nativesLoadingWasDisabled;
+        }
+    }
 
     @Test
     public void videoLoopsOnTheMovieResourceOncePreparedPausesWhenHiddenAndIsReleasedWithTheSurface() throws Exception {
@@ -84,7 +96,9 @@
 
     @Test
     public void spriteWallpaperStartsLibGdxUpToTheDevicesGl() {
-        // Keeps libGDX from loading its native libraries during the test.
+        // Keeps libGDX from loading its native libraries during the test. The previous value is
+        // restored after the test.
+        nativesLoadingWasDisabled = GdxNativesLoader.disableNativesLoading;
         GdxNativesLoader.disableNativesLoading = true;
         LibGdxLiveWallpaper service = Robolectric.buildService(LibGdxLiveWallpaper.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
